The "Lista traguardi" dialog stays open next to the map, but it reads the list of circuits from the load folder only once, when it is built. A circuit saved while the dialog is open never appears. A circuit changed on disk keeps showing its old finish line and splits. If the load folder preference changes, the label and the list keep pointing at the old folder. The only way to see current data is to close the dialog and open it again. The dialog should be able to reload on request, follow the current load folder, and keep the circuit the user was looking at selected when it is still there.

The constructor asks `Circuit.cartellaCaricamento()` for the folder once and keeps it in a local. It builds the `JList` directly from `Circuit.libreria(cartella)` and puts a `JLabel` with the folder path, or "Nessuna cartella", at the top. None of these are ever touched again. The dialog is non-modal, so the user can keep it open while saving circuits from the main window, and the header comment admits that circuits saved meanwhile do not appear. This is more than a missing refresh. The list also holds the `Circuit` objects read at build time, so a circuit edited on disk shows stale points in the table, and a changed folder preference leaves the label showing a path that is no longer where circuits come from.

I want one operation that redoes everything the constructor derives from the folder. It asks for the folder again, updates the label text, and replaces the list contents with a fresh read. To do that after construction, the list and the label must outlive the constructor. So they become fields, `elenco` and `cartellaL`, instead of locals. The constructor creates an empty `JList` and an empty `JLabel`, then calls a new private `aggiorna` method once both exist. That one method then handles the initial fill and every later reload, so the two paths cannot drift apart. A button labelled "Aggiorna", next to "Chiudi", calls the same method.

I considered reloading automatically whenever the window is activated. That would re-read the folder every time focus returns, even when nothing changed, and it would disturb the table under the user without warning. An explicit button keeps the reading under the user's control and matches the dialog's simple button row. I also considered rebuilding the whole dialog, but that is no better than closing and reopening it.

The list only needs its data replaced. `JList.setListData` has overloads for an array and for a `Vector`. `Circuit.libreria` already feeds the `JList` constructor, so it returns one of those, and `setListData` accepts it unchanged. The empty-list behaviour for a null folder stays, since `libreria` is still given the same value the constructor used to pass. The comment about a null folder moves from the constructor into `aggiorna`, where the null check now lives.

Selection is the delicate part. `setListData` clears the selection, which fires the list selection listener. `getSelectedValue()` is then null, so the table is emptied. If the user was looking at a circuit, I want it selected again after the reload. The fresh `Circuit` objects are new instances, and I cannot count on `Circuit` defining equality. So I match on the text the list itself displays, `toString()`, taken before the reload and compared with `String.valueOf` of each new element. When a match is found, `setSelectedIndex` fires the listener again, and the table is rebuilt from the newly read circuit. That shows any changed finish line or splits. When no match is found, because the file was deleted or the folder changed, nothing is selected and the table stays empty. That is honest, since there is nothing to show.

Two examples. Suppose the folder holds circuits A and B, A is selected, and the user saves C from the main window. Today the list stays A, B, and the table keeps A's rows from the first read. With the reload, pressing "Aggiorna" shows A, B, C, with A still selected. Its rows come from the file as it is now. Now suppose the dialog was opened with no library preference set. Today the label reads "Nessuna cartella" and the list stays empty for the dialog's whole life. After the user sets a folder and presses "Aggiorna", the label shows that folder's path and the list shows its circuits.

The listener itself needs no change apart from now reading the field `elenco` instead of a local. The comment saying `getTraguardo` is never null still holds, because every circuit still comes from `libreria`. The `File` import stays in use inside `aggiorna`. The header comment promises that the list is read only once, and that is no longer true, so I rewrite it to describe the reload, the folder tracking and the kept selection. The "Aggiorna" string goes through `Language.string` like every other label. The translation table probably needs an entry for it, which still has to be checked.

For callers nothing changes. `MainFrame` still constructs the dialog with `new CircuitSplitDialog(this)`. The constructor signature, the window title, the size and the close behaviour stay as they are. The dialog opens showing exactly what it showed before, because the initial `aggiorna()` does what the old inline code did. The only visible difference is the extra button.

A test should pin down three things. First, the folder is read at construction, and a circuit file written afterwards appears only after "Aggiorna". Second, a selected circuit whose file still exists stays selected after a reload, and the table shows the points as they are now on disk. Third, a selected circuit whose file was removed leaves no selection and an empty table. A further check could switch the folder preference between null and a real path and confirm that the label follows it.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-modal dialog that lists the circuits read from the load folder, with a read-only
  * table showing the chosen circuit's finish line and then its splits in degrees. The list is read
- * once, when the dialog is built, so circuits saved while it is open do not appear. Closing it
+ * when the dialog is built and again with Aggiorna, which also follows a change of load folder and
+ * keeps the chosen circuit selected when one with the same name is still there. Closing it
  * disposes it.
  */
 package i2m.traguardi;
@@ -33,14 +34,16 @@
 
 	private MainFrame padre;
 
+	private JList<Circuit> elenco;
+
+	private JLabel cartellaL;
+
 	public CircuitSplitDialog(MainFrame padre) {
 		super(padre, Language.string("Lista traguardi"), false);
 		this.padre = padre;
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		// This may be null when neither library preference is set; libreria then returns an empty
-		// list and the label shows "Nessuna cartella".
-		File cartella = Circuit.cartellaCaricamento();
-		JList<Circuit> elenco = new JList<Circuit>(Circuit.libreria(cartella));
+		// Filled by aggiorna once the folder label exists.
+		elenco = new JList<Circuit>();
 		DefaultTableModel punti = new DefaultTableModel(new Object[] { Language.string("Punto"),
 				Language.string("Latitudine"), Language.string("Longitudine"), Language.string("Verso") }, 0) {
 			private static final long serialVersionUID = 1L;
@@ -63,18 +66,45 @@
 		});
 		JButton chiudiB = new JButton(Language.string("Chiudi"));
 		chiudiB.addActionListener(e -> dispose());
+		JButton aggiornaB = new JButton(Language.string("Aggiorna"));
+		aggiornaB.addActionListener(e -> aggiorna());
 		JPanel bottoni = new JPanel();
+		bottoni.add(aggiornaB);
 		bottoni.add(chiudiB);
 
 		JPanel principale = new JPanel(new BorderLayout(4, 4));
 		principale.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-		principale.add(new JLabel(cartella == null ? Language.string("Nessuna cartella") : cartella.getPath()), BorderLayout.NORTH);
+		cartellaL = new JLabel();
+		principale.add(cartellaL, BorderLayout.NORTH);
+		aggiorna();
 		JSplitPane divisore = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(elenco), new JScrollPane(new JTable(punti)));
 		divisore.setDividerLocation(150);
 		principale.add(divisore, BorderLayout.CENTER);
 		principale.add(bottoni, BorderLayout.SOUTH);
 		setContentPane(principale);
 		setSize(650, 300);
+	}
+
+	/**
+	 * Reads the load folder again and shows its circuits, keeping the chosen one selected when a
+	 * circuit with the same name is still there.
+	 */
+	private void aggiorna() {
+		// This may be null when neither library preference is set; libreria then returns an empty
+		// list and the label shows "Nessuna cartella".
+		File cartella = Circuit.cartellaCaricamento();
+		cartellaL.setText(cartella == null ? Language.string("Nessuna cartella") : cartella.getPath());
+		Circuit scelto = elenco.getSelectedValue();
+		String nome = scelto == null ? null : scelto.toString();
+		// setListData clears the selection, so the table empties until a circuit is chosen again.
+		elenco.setListData(Circuit.libreria(cartella));
+		if (nome == null)
+			return;
+		for (int i = 0; i < elenco.getModel().getSize(); i++)
+			if (nome.equals(String.valueOf(elenco.getModel().getElementAt(i)))) {
+				elenco.setSelectedIndex(i);
+				return;
+			}
 	}
 
 	/** A point in degrees: raw units are 1/10000 of a minute. */
